When a device command such as partition, format, import, initialise or eject goes wrong, the log says nothing. A refusal reaches the caller as a bare false with the device's reason thrown away, and a reply without a reason produces no result at all. The initialisation status has the same gap: a reply with missing fields looks just like a failure the device reported.

Please make these outcomes traceable in the log, with the operation, the device, the reason or raw status values, and any error. What callers receive must stay exactly as it is.

Every boolean command ends in jsonToBooleanResultHandler, and that method knows more than it passes on. It reads the reason field from the reply, compares it with OK, and then reduces everything else to false plus whatever error came along. The reason text itself goes nowhere. When the device answers properly but refuses, the error is probably null, so the caller holds a false with no explanation and the log holds nothing either.

There is a quieter case in the same method. If the reply object exists but has no reason, neither branch runs, so onResult is never called. Whoever waits for that callback waits without any hint. I am not going to change this, because calling back with false would be a new result for existing callers, and this work is about diagnostics. What I can do is make the silence visible by logging that the reply has no reason and that the caller gets no result.

The success branch also drops something. With a reason of OK it calls onResult.result(true, null), even if an error was handed in together with the reply. That combination is probably rare, but if it happens the error vanishes. I keep the plain success for the caller and record the error in the log, since that is the only place left where it can survive.

The handler cannot say which command it is judging, because it only receives the callback, the error and the object. A line reading "refused" without the command is of little use when partition, format and initialise may follow one another on the same disk. So each call passes a short command name, and getPathBoolean takes one too and hands it on for import. That parameter has to be final there, because the anonymous callback captures it.

The obvious alternative is to pass the request path and log that. I prefer the short name for two reasons. The path of a format request probably carries user-chosen text such as a label, which has no business in a log, and a fixed word is easier to search for. Logging separately inside each callback is the other option, but it would repeat the reason check in every command when one shared method already makes that decision.

All problem lines go through one small method, logProblem, which builds the operation, the value of getUssi() and the problem into one message. It puts the error into the message text and also passes it to Log.e as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and for requests that travel over a network that is a likely error. With the text in the message, the cause stays readable. A null error is fine as the throwable argument.

For a concrete case, take a format on a device whose getUssi() gives disk1, with the reply {"reason":"BUSY"} and a null error. Today the handler calls onResult.result(false, null) and nothing is written. Afterwards the callback receives the same two values, and the log has "format on disk1: refused with reason BUSY". If onResult is null, today there is no trace whatsoever; afterwards the same line appears, because the logging does not depend on the callback being set.

The initialisation status has its own version of the problem. parseJsonResultForInitComplete reads three fields with optInt, and a missing initResult becomes INITIALISATION_FAILED. By the time the branch is chosen, the defaults have blended with real values. An empty reply {} therefore gives an inactive state, a failed result and progress 0, and lands in the else branch just like a reply in which the device really reports a failure. FormatWizardHelper branches on the result type, so it cannot tell these apart either.

Logging the three ints would repeat that confusion, so describeInitReply reads the raw fields with opt instead. For {} the log then says "initialise status on disk1: taken as failed, initState=null, initResult=null, initProgress=null", while a real failure shows its actual numbers. A field that is present but not numeric also appears as it was sent. The result object handed to the caller is built from the same ints as before, so only the log differs.

The raw values matter for the running case as well, because getCorrectedProgress may replace the progress before it is reported. A reply with state 2, result 1 and progress 40 still reports inProgress at 40, and now also leaves a line with initState=2, initResult=1, initProgress=40. That line is at debug level, since a status query is probably repeated while the device works. Success is logged at info level, and failures at error level along with the remaining problems.

When no reply object arrives, handleInitCompleteCallResult reports noData and passes the error on. I add a problem line just before that call. If the device is restarting or briefly unreachable, repeated queries may write this several times, which I accept: a run of such lines with their errors is exactly what one wants to see when a format seems to hang. The order is the same everywhere, log first and callback second, so an exception thrown by a callback cannot swallow the diagnosis.

A test should pin the callbacks first: OK gives true with a null error, another reason gives false with the original error, a missing reason gives no call, and a null object gives false. Each should also hold with a null onResult. On top of that, it should check that a refusal logs the command and the reason, that an OK with an error logs that error, and that an empty status reply shows null values while still reporting failed. Capturing Log output needs some stand-in for the Android class, and whether the project already has one still has to be checked.

@@ -160,7 +160,7 @@
         getProductItem().getPath(path, new OnResult<JSONObject>() {
             @Override
             public void result(JSONObject object, Throwable error) {
-                jsonToBooleanResultHandler(onResult, error, object);
+                jsonToBooleanResultHandler("partition", onResult, error, object);
             }
         });
     }
@@ -189,38 +189,66 @@
 
     public void performImport(final OnResult<Boolean> onResult)
     {
-        getPathBoolean(onResult, getFetchPath() + "?cmd=import");
+        getPathBoolean("import", onResult, getFetchPath() + "?cmd=import");
     }
 
     /**
      * Reports true only when the reply's reason is exactly OK, and false with the error when no
      * object arrived or the reply has any other reason. A reply without a reason leaves onResult
-     * uncalled.
-     */
-    private void jsonToBooleanResultHandler(final OnResult<Boolean> onResult, Throwable error, JSONObject object) {
+     * uncalled. Whatever the caller is not told, such as the reason of a refusal, is logged under
+     * the given command name.
+     */
+    private void jsonToBooleanResultHandler(String command, final OnResult<Boolean> onResult, Throwable error, JSONObject object) {
         if(object != null)
         {
             String reason = object.optString("reason", null);
             if(reason != null && reason.equals("OK"))
             {
+                // The caller gets a plain success, so an error that came along survives only here.
+                if(error != null)
+                    logProblem(command, "accepted, but an error came with the reply", error);
                 if(onResult != null)
                     onResult.result(true, null);
             }
-            else if(reason != null && onResult != null)
+            else if(reason != null)
+            {
+                logProblem(command, "refused with reason " + reason, error);
+                if(onResult != null)
+                    onResult.result(false, error);
+            }
+            else
+            {
+                logProblem(command, "reply has no reason, so the caller gets no result", error);
+            }
+        }
+        else
+        {
+            logProblem(command, "no reply", error);
+            if(onResult != null)
                 onResult.result(false, error);
         }
-        else if(onResult != null)
-            onResult.result(false, error);
+    }
+
+    /**
+     * Logs a problem with the operation and this device. The error is part of the message as well
+     * as the throwable, because Log leaves out the stack trace when an UnknownHostException is in
+     * the cause chain. The error may be null.
+     */
+    private void logProblem(String operation, String problem, Throwable error) {
+        String message = operation + " on " + getUssi() + ": " + problem;
+        if(error != null)
+            message += " (" + error + ")";
+        Log.e(TAG, message, error);
     }
 
     /**
      * Shared by commands whose reply only needs the OK check, such as performImport.
      */
-    private void getPathBoolean(final OnResult<Boolean> onResult, String path) {
+    private void getPathBoolean(final String command, final OnResult<Boolean> onResult, String path) {
         getProductItem().getPath(path, new OnResult<JSONObject>() {
             @Override
             public void result(JSONObject object, Throwable error) {
-                jsonToBooleanResultHandler(onResult, error, object);
+                jsonToBooleanResultHandler(command, onResult, error, object);
             }
         });
     }
@@ -238,7 +266,7 @@
         getProductItem().getPath(path, new OnResult<JSONObject>() {
             @Override
             public void result(JSONObject object, Throwable error) {
-                jsonToBooleanResultHandler(onResult, error, object);
+                jsonToBooleanResultHandler("format", onResult, error, object);
             }
         });
     }
@@ -261,7 +289,7 @@
         getProductItem().getPath(commandPath.toString(), new OnResult<JSONObject>() {
             @Override
             public void result(JSONObject object, Throwable error) {
-                jsonToBooleanResultHandler(onResult, error, object);
+                jsonToBooleanResultHandler("initialise", onResult, error, object);
             }
         });
     }
@@ -289,6 +317,7 @@
         {
             // With no reply object the result is noData with progress 0, and any error is passed
             // along.
+            logProblem("initialise status", "no reply", error);
             onResult.result(new InitCallResult(InitCallResultType.noData), error);
         }
     }
@@ -299,19 +328,37 @@
         int initState = object.optInt(JSON_KEY_INIT_STATE, INITIALISATION_INACTIVE);
         int initResult = object.optInt(JSON_KEY_INIT_RESULT, INITIALISATION_FAILED);
         int initProgress = object.optInt(JSON_KEY_INIT_PROGRESS, 0);
+        String reply = describeInitReply(object);
         // Any state of 1 or more with a result other than 2 or 3 counts as still running. For
         // example, state 2, result 1 and progress 40 report inProgress at 40. State 0 with result
         // 1 falls through to mapFromResult and reports failed.
         if((initState >= INITIALISATION_INACTIVE) &&
                 initResult != INITIALISATION_SUCCESSFUL && initResult != INITIALISATION_FAILED)
         {
+            Log.d(TAG, "initialise status on " + getUssi() + ": in progress, " + reply);
             initProgress = getCorrectedProgress(initProgress, initResult);
             onResult.result(new InitCallResult(InitCallResultType.inProgress, initProgress), error);
         }
         else
         {
-            onResult.result(new InitCallResult(InitCallResultType.mapFromResult(initResult), initProgress), error);
-        }
+            InitCallResultType resultType = InitCallResultType.mapFromResult(initResult);
+            if(resultType == InitCallResultType.failed)
+                logProblem("initialise status", "taken as failed, " + reply, error);
+            else
+                Log.i(TAG, "initialise status on " + getUssi() + ": " + resultType + ", " + reply);
+            onResult.result(new InitCallResult(resultType, initProgress), error);
+        }
+    }
+
+    /**
+     * Gives the status fields as the reply holds them, before defaults and progress correction. A
+     * missing field shows as null, which sets a failure reported by the device apart from one that
+     * only follows from the defaults.
+     */
+    private String describeInitReply(JSONObject object) {
+        return JSON_KEY_INIT_STATE + "=" + object.opt(JSON_KEY_INIT_STATE)
+                + ", " + JSON_KEY_INIT_RESULT + "=" + object.opt(JSON_KEY_INIT_RESULT)
+                + ", " + JSON_KEY_INIT_PROGRESS + "=" + object.opt(JSON_KEY_INIT_PROGRESS);
     }
 
     public void eject(final OnResult<Boolean> onResult)
@@ -320,7 +367,7 @@
         getProductItem().getPath(path, new OnResult<JSONObject>() {
             @Override
             public void result(JSONObject object, Throwable error) {
-                jsonToBooleanResultHandler(onResult, error, object);
+                jsonToBooleanResultHandler("eject", onResult, error, object);
             }
         });
     }
